The Profile Security tests try only one bad home IP address, one with three parts instead of four. An app check that let through an address with too many parts, or with a part out of range, would go unnoticed. Cover those two kinds of bad address as well, and make sure nothing is sent even after the app's message has appeared.

The refusal case today types "10.20.30" into the home IP field, taps save, asserts that no updateUserProfileInfo request was received, and then waits up to 3000 ms for the app's message. That pins down one way of being wrong: too few parts. An IP check can be loose in other ways, and the two most natural are ignoring whatever follows the fourth part and accepting any run of digits as a part. Neither would be caught by a three-part address.

The values make the gap concrete. Suppose the app only looked for four dotted numbers at the start of the text. "10.20.30" would still be refused and the present test would pass, while "10.20.30.40.50" would be accepted. Suppose instead it took one to three digits per part without a range: "10.20.30.256" would go through, again unnoticed. With the new cases, each of those addresses has to produce no request and the same message, so either kind of looseness fails a test named after it. I pick 256 because it is the first value past the limit, and a five-part address whose first four parts are valid by themselves, so that the extra part is the only thing wrong.

The order of the assertions is also slightly weak. The request list is examined right after the tap, before the message is awaited, so a request that leaves a moment later, alongside the message, is missed. I keep that early check, because it shows that nothing goes out on the tap itself, and repeat it once the message is up and the driver has settled. The address goes into the failure text, so a failing run says which input was let through.

All three cases go through the same steps, so they belong in one private helper that takes the address. I considered a loop over bad addresses inside the single test, but that would type into the field again while the previous refusal is still showing, and it would stop at the first failure. Separate tests each start from a fresh sign-in and report independently. The existing test keeps its name and its input. The class comment speaks of one check for an incomplete address, which stops being true, so it has to describe the three cases.

I leave an empty field out, since the app may well treat it as clearing the restriction, and the wording shown in that case is not something I should guess. What still has to be checked is that the app's own check really covers the range and the extra part; it probably does, given that its message asks for a valid IP address. If one of the new tests fails, that points to a gap in the app and is no reason to loosen the test.

@@ -2,7 +2,8 @@
  * Sets the home IP address that sign-in is limited to, from Profile Security, after @Before signs
  * in. One test saves an address, checks it is sent as profileBean.mblHomeIP, and checks it shows
  * on the next visit. One checks that a cancelled office address is left out of the home address's
- * request. One checks that an incomplete address is refused before any request.
+ * request. Three check that an address with too few parts, too many parts or a part above 255 is
+ * refused, with no request sent before or after the app's message.
  */
 package com.i2c.mcpcc.manage_profile;
 
@@ -76,11 +77,36 @@
 
     @Test
     public void addressThatIsNoIpShowsTheAppsMessageAndSendsNothing() throws Exception {
+        // Three dotted parts instead of four, so the app's IP check refuses it.
+        assertHomeIpRefused("10.20.30");
+    }
+
+    @Test
+    public void addressWithAFifthPartIsRefused() throws Exception {
+        // The first four parts are a valid address, so only the extra part is wrong.
+        assertHomeIpRefused("10.20.30.40.50");
+    }
+
+    @Test
+    public void addressWithAPartAbove255IsRefused() throws Exception {
+        // Four parts as there should be, but the last is one past the highest value.
+        assertHomeIpRefused("10.20.30.256");
+    }
+
+    /** Tries to save the address as home IP; expects the app's message and no request. */
+    private void assertHomeIpRefused(String address) throws Exception {
         driver.openMenu("Profile Security");
-        // Three dotted parts instead of four, so the app's IP check refuses it.
-        driver.type("Home IP address", "10.20.30");
+        driver.type("Home IP address", address);
         driver.tap(R.id.homeIPSaveBtn);
-        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("updateUserProfileInfo"));
+        assertNoUpdateSent(address);
         driver.waitForText("Please enter a valid IP address, such as 192.168.1.20.", 3000);
+        // Checked again, so that a request sent along with the message is caught too.
+        driver.settle(2000);
+        assertNoUpdateSent(address);
+    }
+
+    private void assertNoUpdateSent(String address) {
+        assertFalse(address + ": " + PortalServer.received(),
+                PortalServer.received().contains("updateUserProfileInfo"));
     }
 }
